When a second room navigation arrives while an earlier one is still held for the connection, the earlier one is silently forgotten and its callback never gets an answer. A held navigation also survives a later one that passes straight through, so an outdated room can open on top of it. If the connection becomes ready just as a navigation is being held, it can wait behind the loading overlay indefinitely. Every held room navigation should be continued or interrupted exactly once. Callers of an overtaken navigation will now see it interrupted, and its overlay should not linger.

The interceptor keeps one held navigation in two separate fields, `pendingPostcard` and `pendingCallback`. In the not-ready branch, `process` simply assigns both. Whatever callback was stored there before is lost without `onContinue` or `onInterrupt` ever being called on it. ARouter's interceptor chain waits for one of those two answers, so the overtaken navigation probably occupies a worker thread until its timeout, and its caller hears nothing until then.

Suppose room A is requested while the socket is down, and room B is requested a moment later. Today the fields hold A, then B, and a "666" message with a ready connection continues B only, so A's callback is never answered. With the new lines, storing B takes A out and calls `onInterrupt` on A's callback straight away, and the "666" message then continues B as before. The result for the latest room is the same, but the earlier one now ends.

The ready branch has a related gap. If A is held and the connection becomes ready, a request for B goes straight to `callback?.onContinue(postcard)` and leaves A stored. The next "666" or "667" message then continues A, which opens an outdated room over B. I want the ready branch to interrupt anything still held before it lets B through. It should also dismiss the overlay in that case, because that overlay was shown for A. When nothing was held, the ready branch should leave overlays alone, since one on screen may belong to another feature.

The third problem is timing. `process` evaluates `socketReady` and only afterwards stores the navigation. If the resuming message arrives between those two steps, `onMessage` finds nothing to continue, and the navigation then sits behind the overlay until another matching message happens to come. Checking readiness once more after storing closes that window. I place this second check after `CenterLoading.showOnTopActivity()`, because a message could also land between storing and showing, and the overlay would then appear after its dismissal. For the same reason `resumePending` dismisses the overlay even when it finds nothing left to continue.

A second check means that `onMessage` and `process` can both try to resume the same navigation, possibly from different threads. Two plain fields cannot support that safely. The current order in `onMessage` is also fragile: it calls `onContinue` first and clears the fields afterwards, so a navigation stored during that call would be wiped. I therefore keep the postcard and callback together as a pair in an `AtomicReference` and always take them out with `getAndSet`. Only one side can receive a given pair, and it is out of the reference before its callback runs.

A lock around the two fields would also work, but I would have to copy both values out and release the lock before calling the callback, to avoid running foreign code while holding it. Queueing every held room is another option, but opening several rooms one after another once the connection returns is not what a user wants. Keeping only the latest matches the existing comment on the fields, so I keep that rule and only give the overtaken navigation an answer.

The login start stays in the not-ready branch and still depends on `isLoggedIn`. It is now skipped when the second check finds the connection ready, which agrees with the first check, where a ready connection starts no login either. The visible difference for callers is that an overtaken navigation now reports an interrupt carrying an `IllegalStateException`. It still has to be checked that `CenterLoading.dismissAll()` may be called from the thread `process` runs on, although `showOnTopActivity()` is already called there.

Tests should pin down four cases. Holding A and then B interrupts A once, and a ready "666" continues only B. Holding A and then passing B through while ready interrupts A, and a later "667" continues nothing. A connection that turns ready between the two checks continues the navigation without any message. Two ready messages in a row continue a held navigation only once.

@@ -3,7 +3,8 @@
  * is ready. process lets other paths, and ready states, through at once. Otherwise it stores the
  * postcard and callback, shows a loading overlay and starts the messaging login if needed.
  * onMessage, registered as a socket observer in init, resumes the stored navigation when a
- * matching message arrives and the connection is ready.
+ * matching message arrives and the connection is ready. A held navigation that is overtaken by a
+ * later room navigation is interrupted, so every held one gets exactly one answer.
  */
 package chat.bithouse.kachi.room.interceptor
 
@@ -17,13 +18,15 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomInterceptor: IInterceptor, SocketMessageObserve {
     /**
-     * Only one held navigation is kept, so a later one replaces it.
+     * Only one held navigation is kept, so a later one replaces it and the replaced one is
+     * interrupted. Postcard and callback are swapped together, as process and onMessage may run
+     * on different threads.
      */
-    private var pendingPostcard: Postcard? = null
-    private var pendingCallback: InterceptorCallback? = null
+    private val pending = AtomicReference<Pair<Postcard?, InterceptorCallback?>?>(null)
 
     override fun init(context: Context?) {
         SocketObserveManager.addObserver(this)
@@ -34,12 +37,7 @@
         if (type == "666" || type == "667") {
             val socketReady = SocketManager.isConnected() && MsgConnection.getTimApi().isReady
             if (socketReady) {
-                CenterLoading.dismissAll()
-                pendingCallback?.onContinue(pendingPostcard)
-                // Clearing both fields stops a later message from continuing the same navigation
-                // twice.
-                pendingPostcard = null
-                pendingCallback = null
+                resumePending()
             }
         }
     }
@@ -49,14 +47,21 @@
             "/app/room/enter" -> {
                 val socketReady = SocketManager.isConnected() && MsgConnection.getTimApi().isReady
                 if (socketReady) {
+                    // a room held earlier must not open on top of this one at a later message
+                    if (replacePending(null)) {
+                        CenterLoading.dismissAll()
+                    }
                     callback?.onContinue(postcard)
                 } else {
-                    pendingPostcard = postcard
-                    pendingCallback = callback
+                    replacePending(Pair(postcard, callback))
 
                     CenterLoading.showOnTopActivity()
 
-                    if (!MsgConnection.getTimApi().isLoggedIn)  {
+                    // The resuming message may have arrived since the first check, and no other
+                    // one has to follow, so the state is checked again.
+                    if (SocketManager.isConnected() && MsgConnection.getTimApi().isReady) {
+                        resumePending()
+                    } else if (!MsgConnection.getTimApi().isLoggedIn)  {
                         BizUser.getInstance().startTimLogin()
                     }
                 }
@@ -64,4 +69,20 @@
             else -> callback?.onContinue(postcard)
         }
     }
+
+    /**
+     * Stores next and interrupts the navigation held before it. Returns whether there was one.
+     */
+    private fun replacePending(next: Pair<Postcard?, InterceptorCallback?>?): Boolean {
+        val replaced = pending.getAndSet(next) ?: return false
+        replaced.second?.onInterrupt(IllegalStateException("Replaced by a later room navigation"))
+        return true
+    }
+
+    private fun resumePending() {
+        CenterLoading.dismissAll()
+        // Taking the navigation out before continuing it stops it from being continued twice.
+        val held = pending.getAndSet(null) ?: return
+        held.second?.onContinue(held.first)
+    }
 }
